Both stages of this short-to-boolean composition are final, and there is no direct way to get a composition that reuses one stage while swapping the other. Callers who want the same short-to-float converter with a different float predicate, or the reverse, must rebuild it through the constructor, whose argument order runs opposite to the order of application. Provide a direct way to derive such a variant while leaving the original object untouched.

The class holds two public final fields. The constructor assigns them from its two arguments, and the first argument, function2, becomes the stage that runs second. The header comment stresses that nothing changes after construction, and get(short) is the only place the composition happens. So today the only way to vary one stage is to call the constructor again. The caller has to read shortToFloat or function off the existing object and pass the arguments in reversed order. That order is an easy thing to get wrong, because the constructor comment itself warns that the arguments arrive in reverse.

I want two small instance methods, withFunction and withShortToFloat. Each returns a new Float2BooleanFunctionShortLambda that takes the matching stage from the argument and the other stage from this object. Each goes through the existing constructor, so the reversed parameter order is handled in exactly one place inside the class. Mutable setters are not an option, since the final fields and the header comment both promise immutability. Routing this through composeShort or andThen from Short2BooleanFunction$_CC would also be wrong. Those helpers wrap this object from the outside, while the goal here is to replace a stage, not to add another one around the composition.

The edge cases follow the constructor. It does no null check, and a null stage only fails later inside get(short). I keep the new methods consistent with that, so a null argument gives an instance that throws a NullPointerException on its first get. Both methods leave the receiver alone, and the new instance shares the other stage by reference. Sharing is safe because the class never mutates either stage. The header comment currently says every method other than get(short) forwards to Short2BooleanFunction$_CC. That stops being true once these two methods exist, so the comment needs a matching update.

Here is an example. Take an instance where shortToFloat maps 7 to 7.0f and function maps 7.0f to false. At present get((short) 7) returns false. Getting a variant whose predicate maps 7.0f to true means writing new Float2BooleanFunctionShortLambda(g, old.shortToFloat). After the change, old.withFunction(g).get((short) 7) returns true, and old.get((short) 7) still returns false. The same applies to withShortToFloat(h), where h maps 7 to 3.0f: the result's get((short) 7) is function.get(3.0f), and the original still evaluates function.get(7.0f).

A test should pin down four things. The derived instance's shortToFloat or function field is the very object passed in, and its other field is identical to the receiver's. The receiver's fields are unchanged. get(short) on the derived instance equals the two stages applied in order for a few keys, including -32768 and 32767.

@@ -1,10 +1,11 @@
 /*
  * Builds a short-keyed boolean function out of two steps. A short key goes through shortToFloat to
  * become a float, and function then maps that float to the boolean result. The composition lives
- * only in get(short). All other methods, including containsKey, the andThen and compose families,
- * put, remove and test, forward to static helpers in Short2BooleanFunction$_CC with this as the
- * receiver. Both wrapped functions are final fields set by the constructor, so nothing in the
- * object changes after it is built.
+ * only in get(short). The withFunction and withShortToFloat methods build a new instance that
+ * shares one stage with this one. All other methods, including containsKey, the andThen and
+ * compose families, put, remove and test, forward to static helpers in Short2BooleanFunction$_CC
+ * with this as the receiver. Both wrapped functions are final fields set by the constructor, so
+ * nothing in the object changes after it is built.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -78,6 +79,30 @@
    }
 
    /**
+    * Returns a composition that keeps this converter but replaces the float-keyed stage. This
+    * object is left unchanged.
+    *
+    * @param function2 the function to apply to the converted key
+    * @return a new composition sharing shortToFloat with this one
+    */
+   public Float2BooleanFunctionShortLambda withFunction(final Float2BooleanFunction function2)
+   {
+      return new Float2BooleanFunctionShortLambda(function2, shortToFloat);
+   }
+
+   /**
+    * Returns a composition that keeps this float-keyed stage but replaces the converter applied
+    * first. This object is left unchanged.
+    *
+    * @param shortToFloat2 the converter to apply to each short key
+    * @return a new composition sharing function with this one
+    */
+   public Float2BooleanFunctionShortLambda withShortToFloat(final Short2FloatFunction shortToFloat2)
+   {
+      return new Float2BooleanFunctionShortLambda(function, shortToFloat2);
+   }
+
+   /**
     * Evaluates the composition as two nested calls with no range check, so every short from -32768
     * to 32767 is passed on. For example, if shortToFloat maps 7 to 7.0f and function maps 7.0f to
     * false, get((short) 7) returns false.
